On the More screen, a logged-in user who taps sign out gets a confirmation question. If the screen is rebuilt while that question is open, for example by rotating the device, the question disappears and the user has to find the button and tap it again. We want the question to come back once the rebuilt screen shows its content, provided the user is still logged in, and never for a guest. A question the user has already answered or cancelled must stay closed. The question should also close together with the view it belongs to.

The sign-out button opens its confirmation straight from the click listener. The listener calls showDialog with the title, the message, the two button labels and a positiveAction that goes to universalLogoutLauncher. Nothing keeps hold of what showDialog puts on screen. It builds an AlertDialog with requireContext() and returns Unit, so once the question is up the fragment has no way to tell that it is open.

That matters as soon as the view is rebuilt. A plain AlertDialog belongs to the activity context it was built with, and the fragment machinery does not recreate it. When a rotation replaces the activity, the dialog goes with the old one. The new onViewCreated binds the layout, sets up the views, starts the collectors and does not look at savedInstanceState beyond handing it to super. The user was halfway through a decision and the screen has forgotten it.

There is a second side to the same gap. Because no reference is kept, nothing can close the dialog when the view goes away. A dialog still showing while its activity is destroyed is a leaked window on Android. Remembering the question and closing it tidily both need the fragment to know about the dialog, so I treat them as one piece of work.

One alternative is to turn the question into a DialogFragment, which the fragment manager restores by itself. It would need a new class, a way to send the answer back to this fragment, and a new home for the logout call with its parentNavController() lookup. For one yes-or-no question that is a lot of structure. Keeping the AlertDialog and saving a single boolean leaves the texts, the style and the answer handling as they are.

Another alternative is to hold the open question in MoreViewModel. The view model probably outlives a rotation, but it would not bring the flag back after the process is killed unless it also used saved state. It would also put a purely visual detail into a class outside this one. The fragment's own saved state covers both cases and stays local.

So showDialog returns the AlertDialog it shows, and a new showSignOutConfirmation stores it in signOutDialog. The click listener shrinks to that one call, and the arguments and the logout callback move over unchanged. I want a separate function because there are two ways to reach the question, a tap and a restore, and both must run exactly the same logout path.

In onSaveInstanceState I write true if the dialog is showing. I use isShowing and not a null check, because the reference stays set after the user answers. Take a user who opens the question, presses cancel and then rotates. signOutDialog is not null but isShowing is false, so false is saved and nothing comes back. The same holds when the dialog is dismissed with the back button or a tap outside it.

When to reopen it needs some thought. Showing it directly in onViewCreated would be the shortest way, but at that point the fragment has not yet received a state and does not know whether anyone is logged in. After a process restart the account is probably loaded again, and the session may have ended in the meantime. Asking a guest to confirm signing out makes no sense, so I only note in onViewCreated that a restore is pending and let the state collector decide.

The collector already picks the logged-in or the guest setup from accountInfoUIModel. I settle the restore right after that, and only when contentState is CONTENT. Waiting for CONTENT matters because a null account during loading may only mean that the account has not arrived yet. If I dropped the pending flag on the first null account, a slow reload could lose the question. With LOADING or ERROR the flag simply waits for a later emission.

The flag is used up the first time content arrives, whichever way it goes. With an account present, the question opens once, and later emissions find isSignOutRestorePending false and return. With a null account the flag is cleared without showing anything, so a user who logs in later on the same screen is not surprised by an old question.

Two rotations in quick succession are the case that is easy to miss. After the first, the screen may still be loading, so the flag is pending and no dialog exists. If only isShowing were saved, the second rotation would write false and the question would be lost. That is why the saved value is true when a restore is pending or the dialog is showing.

To put values on it: a logged-in user opens the question and rotates. Today the new view comes up with the sign-out button visible and no dialog. With the new lines the bundle carries true under KEY_SIGN_OUT_CONFIRMATION_OPEN, the first CONTENT state with a non-null account calls showSignOutConfirmation, and the question is back, built with the new activity's context. If that first CONTENT state has a null account instead, the outcome is no dialog and a cleared flag. On a first launch savedInstanceState is null, the flag is false and nothing changes for the user.

Closing happens in onDestroyView, which dismisses the dialog and drops the reference. On an activity recreation the state is saved before the view is destroyed, so the dismissal does not spoil the saved value. If the view is destroyed for another reason while the activity lives on, such as a navigation elsewhere, the question closes and is not brought back, which seems right because the user has moved on. The override touches only the dialog and never the binding, so the order in which autoCleared lets go of the binding is of no concern. The injected versionName and the shared menu click handling that other classes reach into are not involved.

A test should open the question for a logged-in account, recreate the activity and check that exactly one dialog is showing and that confirming it still calls presentLogout. It should also check that a cancelled question stays closed after a recreation, that a recreation ending in a null account shows none, and that two recreations before content arrives still bring the question back. A last case should emit a second CONTENT state after the user cancels a restored question and confirm that it does not reappear.

@@ -5,7 +5,8 @@
  * the loading, error and content panels, the notification dots, the referral button, the guest or
  * logged-in menu, and the featured banners. Guest and logged-in setup use the same menu buttons
  * but give them different styles and click targets. Navigation is split between the two injected
- * navigators, and the sign-out path goes through the logout launcher and a confirmation dialog.
+ * navigators, and the sign-out path goes through the logout launcher and a confirmation dialog,
+ * which is reopened when the screen is recreated while the question is still unanswered.
  */
 package com.gartedor.store.main.presentation.view
 
@@ -74,6 +75,18 @@
      * after onViewCreated assigns it and while the view exists.
      */
     private var binding: FragmentMoreBinding by autoCleared()
+
+    /**
+     * The last sign-out confirmation shown by this view. It stays set after the user answers, so
+     * isShowing tells whether the question is still open.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a recreated view learns that the sign-out question was open until the
+     * first content state decides whether to show it again.
+     */
+    private var isSignOutRestorePending = false
 
     /**
      * Picks one of three greeting strings by time of day and formats the given name into it, e.g.
@@ -194,6 +207,11 @@
                     // used.
                     if (state.accountInfoUIModel != null) setUpLoggedInView(state.accountInfoUIModel) else setUpGuestView()
                     displayMoreSectionItems(state.moreSectionItems)
+                    // A null account while loading may only mean it has not arrived yet, so the
+                    // sign-out question waits for the content before it is reopened or dropped.
+                    if (state.contentState == MoreViewModel.ContentState.CONTENT) {
+                        restoreSignOutConfirmation(isLoggedIn = state.accountInfoUIModel != null)
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -326,24 +344,8 @@
             loginButton.visibility = View.GONE
             registerButton.visibility = View.GONE
             signOutMenuItem.visibility = View.VISIBLE
-            // Logout runs only after the user confirms in the dialog, and the access selection
-            // screen opens only after the logout launcher calls back.
             signOutMenuItem.setDebouncedClickListener {
-                showDialog(
-                    titleRes = R.string.COMMON_SIGNOUT,
-                    bodyRes = R.string.COMMON_SIGNOUTMESSAGE_LABEL,
-                    posBtnRes = R.string.COMMON_OK,
-                    negBtnRes = R.string.COMMON_CANCEL,
-                    positiveAction = {
-                        universalLogoutLauncher.presentLogout(requireActivity()) {
-                            // If there is no parent nav controller, the logout still happens but
-                            // no navigation follows.
-                            parentNavController()?.let { navController ->
-                                bottomBarMoreNavigator.showSelectAccessFromMain(navController)
-                            }
-                        }
-                    }
-                )
+                showSignOutConfirmation()
             }
         }
     }
@@ -449,8 +451,43 @@
     }
 
     /**
+     * Logout runs only after the user confirms in the dialog, and the access selection screen
+     * opens only after the logout launcher calls back. Used both for a tap on sign-out and for
+     * reopening the question after the screen is recreated.
+     */
+    private fun showSignOutConfirmation() {
+        signOutDialog = showDialog(
+            titleRes = R.string.COMMON_SIGNOUT,
+            bodyRes = R.string.COMMON_SIGNOUTMESSAGE_LABEL,
+            posBtnRes = R.string.COMMON_OK,
+            negBtnRes = R.string.COMMON_CANCEL,
+            positiveAction = {
+                universalLogoutLauncher.presentLogout(requireActivity()) {
+                    // If there is no parent nav controller, the logout still happens but no
+                    // navigation follows.
+                    parentNavController()?.let { navController ->
+                        bottomBarMoreNavigator.showSelectAccessFromMain(navController)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Settles a pending restore once: a logged-in user sees the question again, while for a guest
+     * it is dropped, so it cannot appear after a later login.
+     */
+    private fun restoreSignOutConfirmation(isLoggedIn: Boolean) {
+        if (!isSignOutRestorePending) return
+        isSignOutRestorePending = false
+        if (isLoggedIn) {
+            showSignOutConfirmation()
+        }
+    }
+
+    /**
      * Each button dismisses the dialog itself, and the positive button dismisses before running
-     * positiveAction; with a null action it only closes.
+     * positiveAction; with a null action it only closes. Returns the dialog that is now showing.
      */
     private fun showDialog(
         @StringRes titleRes: Int,
@@ -458,8 +495,8 @@
         @StringRes posBtnRes: Int,
         @StringRes negBtnRes: Int,
         positiveAction: (() -> Unit)? = null
-    ) {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+    ): AlertDialog {
+        return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(getString(titleRes))
             .setMessage(getString(bodyRes))
             .setPositiveButton(posBtnRes) { dialog, _ ->
@@ -509,13 +546,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMoreBinding.bind(view)
+        // Only noted here; the state collector reopens the question once it knows the account.
+        isSignOutRestorePending =
+            savedInstanceState?.getBoolean(KEY_SIGN_OUT_CONFIRMATION_OPEN) ?: false
         setupViews()
         observeState()
         observeViewEvent()
         viewModel.load()
     }
 
+    /**
+     * A restore that is still pending counts as open too, so the question is not lost when the
+     * screen is recreated again before its content has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SIGN_OUT_CONFIRMATION_OPEN,
+            isSignOutRestorePending || signOutDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the sign-out question together with the view it belongs to, so its window does not
+     * outlive the activity.
+     */
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
     private companion object {
+        /**
+         * Saved state key for whether the sign-out question was open when the state was saved.
+         */
+        const val KEY_SIGN_OUT_CONFIRMATION_OPEN = "sign_out_confirmation_open"
+
         /**
          * Debounce window in milliseconds for menu taps: a second tap within 1000 ms of the first
          * is ignored by the listeners that pass this value.
